A call record with a blank, non-numeric or negative duration currently crashes the history list or shows text like "-30s". The row should show 0s for these values and still display everything else.

The bind step turns `record.callDuration` into seconds with `Long.valueOf` and then builds a text such as 2m5s or 45s. Nothing guards that conversion. A duration that is empty, padded with spaces or not numeric, perhaps left by an interrupted call or old saved data, throws a NumberFormatException inside `onBindViewHolder`. That takes down the whole history screen because of one bad row. Negative values are not handled either. For -30, `minute` is -30 / 60 = 0, so the row shows "-30s". For -90, `minute` is -1, which fails the `minute > 0` test, so the row shows "-90s".

My fix is to move the duration formatting into one small static helper in the adapter. It parses the trimmed value, treats any parse failure as 0, clamps negatives to 0, and then applies the same minute and second rule as today. I do not want to wrap the whole bind in a try/catch, because that would also hide real problems with the country or number. I also do not want to skip the row, because the adapter has to bind every position it reports. Keeping the rule in one helper lets a test target the formatting directly.

I am not sure whether `callDuration` is stored as a String or as a number. The helper takes an Object and parses `String.valueOf` of it, so both cases compile and behave the same. A null becomes "null", fails to parse, and shows 0s. The rest of the row is unchanged: the country, the formatted number, the time and the new click listener bind exactly as before. The comment about seconds moves to the helper and mentions the fallback.

Valid values give the same output as today. "125" still gives 2m5s, "45" still gives 45s, and "60" gives 1m0s. After the fix, "" and "abc" give 0s instead of throwing, " 45 " gives 45s, and "-30" and "-90" both give 0s instead of a negative text. A test should cover these values, plus the boundary between 59 and 60 seconds.

@@ -53,22 +53,32 @@
                 DialogUtil.formatFullNumber(record.phoneNum, record.countryCode)
         );
         holder.timeView.setText(record.callTime);
-        // callDuration is treated as seconds: 125 gives minute 2 and shows 2m5s, while 45 gives
-        // minute 0 and shows 45s.
-        long second = Long.valueOf(record.callDuration);
-        long minute = second / 60;
-        String timeDisplay;
-        if (minute > 0) {
-            timeDisplay = minute + "m" + (second % 60) + "s";
-        } else {
-            timeDisplay = second + "s";
-        }
-        holder.durationView.setText(timeDisplay);
+        holder.durationView.setText(formatDuration(record.callDuration));
         // A fresh listener on every bind keeps a recycled row from acting on the record it showed
         // before.
         holder.itemView.setOnClickListener(
                 new CallRecordClickListener(this, record, holder)
         );
+    }
+
+    /**
+     * callDuration is treated as seconds: 125 gives minute 2 and shows 2m5s, while 45 gives
+     * minute 0 and shows 45s. Blank, non-numeric or negative durations show as 0s instead of
+     * failing the bind.
+     */
+    private static String formatDuration(Object rawDuration) {
+        long second;
+        try {
+            second = Long.parseLong(String.valueOf(rawDuration).trim());
+        } catch (NumberFormatException e) {
+            second = 0;
+        }
+        if (second < 0) second = 0;
+        long minute = second / 60;
+        if (minute > 0) {
+            return minute + "m" + (second % 60) + "s";
+        }
+        return second + "s";
     }
 
     @NonNull
